The one-time device report to the server has no time limit, so a server that accepts the connection but never answers can hold the background task open indefinitely. Give up when connecting takes over 15 seconds or the server sends nothing for 30 seconds, and keep the request itself unchanged.

The client is a plain DefaultHttpClient, and the only parameter set on it here is http.useragent. No connect or read timeout is configured, and this client treats an unset timeout as zero, meaning no limit of its own. The task also holds its FragmentActivityNumberVerification in a final field, and that screen creates it with new HitServerTask(this). A stalled request therefore keeps the screen reachable as long as the thread waits. If the task is started with the default executor, which I still have to check, it probably holds up other AsyncTasks queued behind it too.

The client's own parameters are the natural place for the limits, because the user agent is already set there through getParams().setParameter. Adding http.connection.timeout and http.socket.timeout the same way needs no new import and leaves the URL and user agent as they are. Cancelling the task from the screen would not free the thread, because an interrupt does not end a blocking socket read, and it would need a caller to decide when. The values are int constants that box to Integer, which is the type the client expects for these parameters.

Take a server that accepts the connection and then stays silent. Under the present lines the read waits with no limit; with the new ones it ends with a SocketTimeoutException after 30000 ms. A server that answers after 5 seconds gives the same reply either way. One whose first byte comes after 40 seconds is read today and abandoned afterwards, which is the price of having a limit.

The socket limit covers each silent gap, not the whole exchange, so a reply that trickles in steadily can still take longer than 30 seconds. A host with several addresses may likewise spend the connect limit on each. Both timeout exceptions are IOExceptions, so they should be handled like any other failed request, without recording success; that needs confirming. A test should use a local server that accepts and never writes, and check that the task finishes and that a prompt reply is still accepted.

@@ -30,6 +30,15 @@
  */
 final class HitServerTask extends AsyncTask {
 	
+	/** Longest wait for the connection to the server to be established, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+
+	/**
+	 * Longest silence tolerated while waiting for the server's reply, in milliseconds. This limits
+	 * each gap between pieces of data, not the length of the whole exchange.
+	 */
+	private static final int SOCKET_TIMEOUT_MS = 30000;
+
 	final FragmentActivityNumberVerification verification;
 
     HitServerTask(FragmentActivityNumberVerification verification) {
@@ -77,6 +86,11 @@
 			// agent as the system HTTP stack.
 			String USER_AGENT = System.getProperty("http.agent");
 			httpClient.getParams().setParameter("http.useragent", USER_AGENT);
+			// The client waits without limit by default. A server that never answers would then
+			// hold this background thread, and the verification screen it refers to, indefinitely.
+			// When either limit passes, the request fails with an IOException.
+			httpClient.getParams().setParameter("http.connection.timeout", CONNECT_TIMEOUT_MS);
+			httpClient.getParams().setParameter("http.socket.timeout", SOCKET_TIMEOUT_MS);
 			
 			HttpGet httpGet = new HttpGet(ApiClient.resolveUrl(url));
 			try {
